Example sentences and the English gloss are shown exactly as they sit in the word table. A slot that holds only spaces still counts as a sentence. The word page then shows an empty sentence row, and the sentence count includes it. Stray spaces or line breaks at either end of a gloss or sentence also reach the screen and make rows look misaligned.

Sentence texts and the word's English should be shown trimmed. A sentence whose hanzi is blank should be treated as missing, just like an empty one. Audio names, deck lookups and word identity must not change.

Today getEnglish hands back the english field exactly as stored, and the word list puts it straight into a text view. getSentences walks the four slots from hanzi2 to hanzi5. It stops at the first hanzi that is null or empty and copies hanzi, pinyin and english into each ExampleSentence untouched. The test is isEmpty(), so a hanzi of " " or "\n" passes and becomes a sentence whose main text is invisible. Because getNoOfSentences is just the size of that list, the blank sentence also counts toward the total. The word page draws a row and a deck circle for it.

The cause is simply that the model treats raw database text as display text. Rows in the entries table come from hand-edited data, so leading and trailing whitespace is plausible. Nothing between the table and the views strips it.

I want the fix here rather than in each view. Both the word page and the word list read these getters, and getSentences already builds fresh objects on every call, so trimming while building costs nothing extra. Trimming in the fragment and in the list adapter would fix two places and leave the sentence count, which the Card code also uses, still counting blank slots.

I keep the raw fields as they are and trim only on the way out. equals and hashCode read the hanzi and pinyin fields directly, so identity is untouched. I leave getHanzi and getPinyin alone on purpose. getPinyin feeds Card, where it is probably compared rather than just shown, and changing what it returns is outside this task. The audio name is a file key and stays exactly as stored, so a sentence's audio is still audio plus "second", "third", "fourth" or "fifth". Null stays null: getEnglish on a Word built from hanzi and pinyin alone still returns null, and a null sentence pinyin or english is copied as null. Two small private helpers do this, one trimming with null kept and one deciding blankness. I write blankness as trim().isEmpty() rather than isBlank(), since the latter needs a newer Java level than an Android build may offer.

Two examples make this concrete. Take english "  hello " and hanzi2 "你好。 " with pinyin2 "nǐ hǎo." and english2 " Hello. ". Today getEnglish gives "  hello " and the one sentence carries "你好。 " and " Hello. ". After the change getEnglish gives "hello", and the sentence carries "你好。", "nǐ hǎo." and "Hello.". Its audio stays audio + "second". Now take hanzi2 "   " and hanzi3 "谢谢". Today the list holds two sentences, the first visually empty, and getNoOfSentences is 2. After the change the blank slot ends the list just as an empty one does, so the list is empty and the count is 0. That matches the existing rule that a gap hides later sentences.

Since the list still stops at the first missing slot instead of skipping it, list position i still means slot i. getWordDeckForSentenceIndex keeps pairing sentence 0 with wordDeck and sentences 1 to 3 with wordDeck2 to wordDeck4. The circles on the word page stay aligned with their decks. Card draws nextInt(getNoOfSentences()) + 2 as a slot number, and that mapping stays valid too. A word whose only sentence was blank now reports 0. That is the same as a word whose hanzi2 is empty today, so whatever guard Card relies on for sentence-less words probably already covers it, but I still need to check that guard.

Comments need mending. The class header should say that displayed texts are trimmed. The note on getNoOfSentences and the loop comment should say that a blank hanzi ends the list as well. getEnglish gets a short doc saying what it returns.

A test should pin down that surrounding whitespace is stripped from the gloss and from all three sentence texts, and that the audio name is not stripped. It should check that a whitespace-only hanzi2 gives zero sentences even when hanzi3 is set. It should check that null english and null sentence pinyin stay null. Finally, it should check that two Words differing only in english padding are still equal.

@@ -3,8 +3,10 @@
  * deck and review time that LevelDatabase writes back. Identity rests only on hanzi and pinyin:
  * equals and hashCode ignore every other field. So two Words loaded at different times, or one
  * built by the two-argument constructor, match each other in sets and lists. Sentences and links
- * are rebuilt from the raw fields on every call. isLocked compares the level with
- * HSKMagicApplication.getProblemFix() each time it is asked. Only the review times have setters;
+ * are rebuilt from the raw fields on every call, and the texts shown to the user (the English
+ * gloss and the sentence texts) come back trimmed of stray whitespace at either end. isLocked
+ * compares the level with HSKMagicApplication.getProblemFix() each time it is asked. Only the
+ * review times have setters;
  * the deck fields are package-visible.
  */
 package com.dramelor.hskmagic.model;
@@ -109,8 +111,12 @@
         return pinyin;
     }
 
+    /**
+     * The gloss as it is shown, without the spaces or line breaks a database row can carry at
+     * either end. Null stays null for a Word built from hanzi and pinyin alone.
+     */
     public String getEnglish() {
-        return english;
+        return displayText(english);
     }
 
     public String getAudio() {
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Sentences fill hanzi2 to hanzi5 in order, so the count stops at the first one missing.
+     * Sentences fill hanzi2 to hanzi5 in order, so the count stops at the first one missing; a
+     * hanzi of only whitespace counts as missing.
      */
     public int getNoOfSentences() {
         return getSentences().size();
@@ -143,13 +150,15 @@
                 {hanzi4, pinyin4, english4, "fourth"}, {hanzi5, pinyin5, english5, "fifth"}};
         List<ExampleSentence> sentences = new ArrayList<>();
         for (String[] row : rows) {
-            // A null or empty hanzi ends the list, so a gap hides later sentences. If hanzi2 and
-            // hanzi4 are set but hanzi3 is empty, the list holds one sentence.
-            if (row[0] == null || row[0].isEmpty()) break;
+            // A null, empty or whitespace-only hanzi ends the list, so a gap hides later
+            // sentences. If hanzi2 and hanzi4 are set but hanzi3 is blank, the list holds one
+            // sentence. Stopping rather than skipping keeps list position i on slot i.
+            if (isBlank(row[0])) break;
             ExampleSentence sentence = new ExampleSentence();
-            sentence.hanzi = row[0];
-            sentence.pinyin = row[1];
-            sentence.english = row[2];
+            // The texts are trimmed for display; the audio name below is left as stored.
+            sentence.hanzi = displayText(row[0]);
+            sentence.pinyin = displayText(row[1]);
+            sentence.english = displayText(row[2]);
             // Plain concatenation: with audio "ni", the first sentence's audio is "nisecond".
             sentence.audio = audio + row[3];
             sentences.add(sentence);
@@ -249,6 +258,20 @@
         this.wtime4 = wtime4;
     }
 
+    /**
+     * Trims a text for display; null is kept so callers can still tell a missing value apart.
+     */
+    private static String displayText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A sentence slot counts as missing when its hanzi is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null; an instance of a Word subclass can compare equal to a
